Filling `pick@` placeholders in `mergePickInputMap` goes wrong on ordinary data. A picked value containing a dollar sign or backslash throws or loses characters, because it is not inserted literally. Values that refer back to themselves or each other never finish resolving. An entry can also absorb another entry's error marker, depending on map order. Picked text should appear exactly as stored, and resolution should always end. A target that is error-marked, circular or itself unresolvable should count as missing, including for the `keyprefix` fallback, and entries that still cannot be resolved should be dropped.

The method walks the keys of `PIKCache` and, for each one that has a value in `resultMap`, keeps asking `ParseUtilCommon.findString` for the next placeholder and swaps it for the value it names. The outline is sound. The trouble is in how the swap is made and in what the loop accepts as a usable source.

The first fault is the call to `value.replaceFirst`. Its second argument is a replacement template, not plain text, so a dollar sign starts a group reference and a backslash escapes the next character. `val` is passed in raw, yet it is message data, where a price or a path-like string is quite normal.

Take an entry whose value is "Pay " followed by a placeholder naming `price`, with `price` holding "$20". Under the present lines the template asks for group 2, and unless the delimiters happen to define such a group, the call throws `IndexOutOfBoundsException`. Every key still waiting in the iteration is then left unresolved. With `price` holding "a\b" nothing throws, but the backslash vanishes and the result reads "Pay ab". With the value quoted, the two results are "Pay $20" and "Pay a\b".

The first argument has the mirror problem. `tempV` is placed in the pattern as it stands, although it is literal text that was just found. A reference may contain `ParseUtilCommon.GROUP_SPLIT`, since the fallback splits on it, and that split puts a backslash before it, so it is probably a character with meaning in a regex. If the pattern then fails to match, the value does not change, the same token is found again, and the loop never ends. `Pattern.quote` around `tempV` settles that.

I leave `PICK_SPLIT_START` and `PICK_SPLIT_END` unquoted. They are already used as pattern pieces here and may well be written with escapes of their own, in which case quoting them would break matching that works today. Only the token between them is known to be plain text. For the same reason I do not move to an index-based replacement, which would need the delimiters in literal form.

The second fault is circular references. Suppose `a` holds a placeholder for `b`, and `b` holds one for `a`. Resolving `a` turns its text into the placeholder for `a`, then for `b`, then for `a` again, without end. A value that names its own key does the same in a single step. The `do` loop stops only when no token is left or a lookup gives null, and neither ever happens here.

A counter on the loop would stop it, but any limit would be arbitrary and could reject a long value with many legitimate placeholders. What matters is whether a key is needed to resolve itself. That calls for knowing which keys are in progress, so I resolve each referenced value completely before inserting it, and carry a set of the open keys down the recursion. Meeting an open key again means a circle, and the lookup gives null.

A plain set of visited keys would be too strict. A value may pick the same key twice side by side, or pick two keys that both lean on a third, and neither is circular. So a key leaves the set once its own value has been worked out. With `name` holding "X", a value that picks `name` twice still becomes "XX", as it does now.

The third fault concerns error markers. The present check looks only at the entry being processed, before its placeholders are filled. Say `b` holds "#error#" and `a` picks `b`. If the iteration reaches `b` first, `b` is removed and `a` then finds nothing, so with no fallback it is removed too. If it reaches `a` first, `a` takes in the text "#error#" and keeps it, because the check is already behind it. The key order of a `HashMap` decides which of the two happens.

Putting the marker check in the lookup itself removes that difference. A marked value is never handed out as a source, so `a` is dropped in both orders. The check for the entry's own value goes through the same lookup, which means there is one rule instead of two, and an entry that carries a marker is still removed from `resultMap` as before.

The `keyprefix` fallback needs the same care. Today it applies only when the direct key is absent, and whether it is absent can depend on whether an earlier turn already removed it. I let the fallback apply whenever the direct reference yields nothing usable: missing, marked, circular or itself unresolvable. With `keyprefix` "p_" and a three-part reference ending in `amount`, a marked direct target now leads to `p_amount` in either order. This is a visible change for a direct target that exists but cannot be resolved, and I think it is the right reading of a fallback.

One more path can spin: a token without "pick@" skips the whole inner block and leaves the value as it was, so the same token comes back on the next turn. It names no key, so I treat it as unresolvable and the entry goes. Whether `findString` ever returns such a token still has to be checked, but the loop should not rely on it never doing so.

Other behaviour stays put. Lookups still cast to `String`, so a non-String value under one of these keys still throws `ClassCastException`. An empty string remains a valid source, `resultMap` is still changed in place and returned, and only keys from `PIKCache` are rewritten or removed. The new helpers declare `throws Exception` like the method they serve, which keeps them safe whatever `findString` declares. The method comment has to say what now counts as unresolvable.

Tests should pin picked values with a dollar sign and with a backslash, a self-reference and a two-key circle that both end with the entries gone, and a repeated pick that still resolves. For the marker case I want both iteration orders covered; a `LinkedHashMap` fits the `HashMap` parameter and lets a test fix the order. A three-part reference with a marked direct target and a good `keyprefix` value completes the set, along with a chain of two ordinary picks to show that nested resolution still works.

@@ -13,9 +13,13 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static cn.com.xy.sms.sdk.Iservice.AdMessageParser.*;
 
@@ -705,18 +709,19 @@
 	
 	/**
 	 * For each PIKCache key except "keyprefix", each pick@ placeholder in resultMap's value is
-	 * replaced by the value it names. Entries whose values contain an error marker, or whose
-	 * placeholder cannot be resolved, are removed. resultMap is changed in place and returned. A
-	 * non-String value under a PIKCache key throws ClassCastException.
+	 * replaced by the value it names, taken literally. Entries whose values contain an error
+	 * marker, or whose placeholder cannot be resolved, are removed. A named value that is missing,
+	 * carries an error marker, leads back to itself or cannot be resolved in turn is no usable
+	 * source. resultMap is changed in place and returned. A non-String value under a PIKCache key
+	 * throws ClassCastException.
 	 */
 	public static Map<String, Object> mergePickInputMap(Map<String, Object> resultMap, HashMap<String,String> PIKCache) throws Exception{
 		if(PIKCache != null && !PIKCache.isEmpty()) {
 			 Iterator<String> it = PIKCache.keySet().iterator();
-			 String tempV;
 			 String value;
-			 // keyprefix is used only for the fallback lookup, when a referenced key is missing.
+			 // keyprefix is used only for the fallback lookup, when a referenced key gives no
+			 // usable value.
 			 String keyprefix=PIKCache.get("keyprefix");
-			 int index;
 			 while(it.hasNext()){
 				 String tempKey = it.next();
 				 if(tempKey.equals("keyprefix")) {
@@ -726,43 +731,11 @@
 				 if(value == null) {
 					 continue;
 				 }
-				 // A value carrying either error marker is removed outright and not resolved.
-				 if(value.indexOf(ParseUtilCommon.ERROR) != -1 || value.indexOf("#error#") != -1) {
+				 // A value that carries an error marker or cannot be resolved comes back as null.
+				 value = resolvePickKey(resultMap, tempKey, keyprefix, new HashSet<String>());
+				 if(value == null) {
 					 resultMap.remove(tempKey);
-					 continue;
-				 }
-				 do {
-	 	    		 // ParseUtilCommon.findString supplies the next placeholder token. The loop
-	 	    		 // ends when it returns null.
-	 	    		 if((tempV=ParseUtilCommon.findString(value))!=null) {
-	 	    			 if((index=tempV.indexOf("pick@")) != -1) {
-	 	    				 String tempSplitKey=tempV.replaceFirst("pick@", "");
-	    					 String val=(String)resultMap.get(tempSplitKey);
-	    					 if(val==null) {
-	    						 // The fallback applies when the referenced key is absent and
-	    						 // splits into three parts. The key keyprefix plus the third part
-	    						 // is tried instead. For example, with keyprefix "p_", a reference
-	    						 // whose third part is "amount" looks up "p_amount".
-	    						 String []tt=tempSplitKey.split("\\"+ParseUtilCommon.GROUP_SPLIT);
-	    						 if(tt.length==3){
-	    							 String key=keyprefix+tt[2];
-	    							 val=(String)resultMap.get(key);
-	    						 }
-	    					 }
-	 	    				// One unresolvable reference removes the whole entry and stops
-	 	    				// processing that value.
-	 	    				if(val==null) {
-	 	    					resultMap.remove(tempKey);
-	 	    					value=null;
-	 	    					break;
-	 	    				}
-	 	    				// Replaces only the first occurrence of the delimited token. Further
-	 	    				// occurrences are handled in later turns of the loop.
-	 	    				value = value.replaceFirst(ParseUtilCommon.PICK_SPLIT_START+tempV+ParseUtilCommon.PICK_SPLIT_END, val);
-	 	    			 }
-	 	    		 }
-	 			} while (tempV!=null);
-				 if(value != null) {
+				 } else {
 					 resultMap.put(tempKey, value);
 				 }
 			}
@@ -770,6 +743,57 @@
 		return resultMap;
 	}
 	
+	 /**
+	  * Returns the value under key with its pick@ placeholders resolved. Returns null if the key is
+	  * absent, its value carries an error marker, or a placeholder in it cannot be resolved.
+	  * openKeys holds the keys still being resolved further up the call chain. Meeting one of them
+	  * again means a circular reference, which also gives null.
+	  */
+	 private static String resolvePickKey(Map<String, Object> resultMap, String key, String keyprefix, Set<String> openKeys) throws Exception{
+		 String value = (String)resultMap.get(key);
+		 if(value == null || value.indexOf(ParseUtilCommon.ERROR) != -1 || value.indexOf("#error#") != -1) {
+			 return null;
+		 }
+		 if(!openKeys.add(key)) {
+			 return null;
+		 }
+		 value = fillPickTokens(resultMap, value, keyprefix, openKeys);
+		 // The key is released again, so one value may pick the same key more than once.
+		 openKeys.remove(key);
+		 return value;
+	 }
+
+	 /**
+	  * Replaces each placeholder token in value by the resolved value it names. Returns null as
+	  * soon as one token cannot be resolved.
+	  */
+	 private static String fillPickTokens(Map<String, Object> resultMap, String value, String keyprefix, Set<String> openKeys) throws Exception{
+		 String tempV;
+		 while((tempV=ParseUtilCommon.findString(value))!=null) {
+			 // A token without pick@ names no key and would be found again on every turn.
+			 if(tempV.indexOf("pick@") == -1) {
+				 return null;
+			 }
+			 String tempSplitKey=tempV.replaceFirst("pick@", "");
+			 String val=resolvePickKey(resultMap, tempSplitKey, keyprefix, openKeys);
+			 if(val==null) {
+				 // The fallback applies when the referenced key gives no usable value and splits
+				 // into three parts. For example, with keyprefix "p_", a reference whose third
+				 // part is "amount" looks up "p_amount".
+				 String []tt=tempSplitKey.split("\\"+ParseUtilCommon.GROUP_SPLIT);
+				 if(tt.length==3){
+					 val=resolvePickKey(resultMap, keyprefix+tt[2], keyprefix, openKeys);
+				 }
+			 }
+			 if(val==null) {
+				 return null;
+			 }
+			 // Token and value are quoted, because both are plain text and not regex syntax.
+			 value = value.replaceFirst(ParseUtilCommon.PICK_SPLIT_START+Pattern.quote(tempV)+ParseUtilCommon.PICK_SPLIT_END, Matcher.quoteReplacement(val));
+		 }
+		 return value;
+	 }
+
 	 /**
 	  * If curlowmoney1 is present under keyprefix, the result is money minus that amount, rounded
 	  * to two decimals. For example, "1000" and "200" give 800.0. Otherwise money is scaled by
